Looking up viewer items by component type only ever uses the first entry of that type. When a result holds two or more entries of the same type, the items of the later ones are silently left out, and if the first entry has no component body the caller gets nothing even though a later one could supply items. Callers should be able to ask for the items of every entry of a type, joined in list order, including through the static defaults helper. Existing calls must keep returning exactly what they return today.

The lookup in `findComponents` walks the component list with an iterator, stops at the first entry whose `getTypeValue()` is the requested type, and returns whatever that entry's `ViewerComponent` builds. Nothing after that entry is looked at. The class comment says so openly: it scans for the first entry whose type equals the requested one. But nothing in the structure stops a list from carrying the same type twice, and the method gives a caller no sign that more entries were there.

Take a list with three entries: type A building a1 and a2, type B building b1, and type A again building a3. Asking for A today gives a1 and a2, and a3 is lost. A second case is worse: if the first A entry has a null `getComponentRef()` and the second one builds a3, the present lines find the first entry, see the null body and return the fresh empty list. The caller cannot tell this from a list with no A at all.

I don't want to change what the existing three-argument call returns. A screen that shows one block per type may well depend on getting only the first, and probably some callers do. Suddenly joining everything would add items to them unasked. So the wider lookup has to be something the caller opts into, and the default has to remain the first match, including the empty result when that first match has no body.

The choice is between a separately named method and a flag on the same lookup. The search, the type comparison and the handling of a missing body are the same concern in both modes, and only what happens after a match differs. A four-argument `findComponents` with a boolean `allMatches` keeps that in one loop, and the three-argument form simply passes `false`. The argument counts differ, so no existing call becomes ambiguous, not even one passing a null callback.

The present loop is awkward to extend, because it finds an `Object`, breaks out, casts it and then handles it outside the loop. To continue after a match, the handling has to sit inside the loop. A plain for-each over `componentList` does this: entries of another type are skipped, and for a match I read the component body. With `allMatches` set, a non-null body has its items added to `items` and the walk goes on. Otherwise the existing null check and the existing return apply. The raw `Iterator` goes, and its import with it.

With the flag set, the first example gives a1, a2 and a3, in list order, and the second gives a3, since an entry without a body is only skipped. With the flag unset, the first gives a1 and a2 and the second an empty list, as now. In that mode `items` is never filled before it is returned, so the comment about the fresh empty list still holds.

The two modes differ in one quiet way: who owns the returned list. The first-match path hands back the very list that `createComponents` returns, and I keep that rather than copying, so existing callers receive the same object as before. The joined path copies into the new `ArrayList`, which it must do anyway, because adding to a list owned by one component could alter that component's state. If no entry of the type builds anything, the joined result is just that empty list, so the `NotNull` promise holds in both modes.

The label flag and the click callback go to each matching component unchanged. That means one callback serves items from several entries, which fits its shape: it receives the item that was clicked. I see no need for a per-entry callback here.

The static `findComponentsDefaults` also needs a counterpart, or callers that go through it could not reach the new mode. Its mask uses bit 4 for the callback, the third argument, so the natural bit for a fourth argument is 8. The new overload honours both: bit 4 clears the callback and bit 8 falls back to first match only. The existing helper keeps its signature and its single checked bit, so its own comment remains correct. The class comment does need a sentence on the joined lookup and on how a missing body is treated there, as it would otherwise describe only half the behaviour.

A test should pin down both modes on the same lists: the duplicate-type list with and without the flag, and the list whose first match has no body. It should also check that a null list and an unmatched type give an empty list either way, that the first-match call returns the component's own list instance, and that the new defaults overload with bit 8 set ignores a `true` passed for the flag.

@@ -2,14 +2,15 @@
  * Wraps a possibly null list of typed component entries and turns one of them into adapter items.
  * findComponents scans the list for the first entry whose type equals the requested
  * ViewerComponentType, then hands the label flag and click callback to that entry's
- * ViewerComponent, which builds the items. A missing list, a missing match or a missing component
- * body each yields an empty list instead. The other members give value behaviour over the single
+ * ViewerComponent, which builds the items. On request it goes on through the whole list and joins
+ * the items of every entry of that type. A missing list, a missing match or a missing component
+ * body each yields an empty list instead; when entries are joined, one without a body is only
+ * skipped. The other members give value behaviour over the single
  * list: copying, equality, hashing, text form and an emptiness test.
  */
 package viewer.contents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -34,27 +35,32 @@
 
     @NotNull
     public final List<BaseItem<?>> findComponents(@NotNull ViewerComponentType type, boolean showLabel, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
+        return findComponents(type, showLabel, onItemClick, false);
+    }
+
+    /**
+     * With allMatches false only the first entry of the type is used, and the list its component
+     * builds is returned as is. With allMatches true the items of every entry of the type are
+     * joined in list order into a new list.
+     */
+    @NotNull
+    public final List<BaseItem<?>> findComponents(@NotNull ViewerComponentType type, boolean showLabel, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick, boolean allMatches) {
         Intrinsics.checkNotNullParameter(type, "type");
         List<BaseItem<?>> items = new ArrayList();
         List<ComponentResult> componentList = this.components;
         if (componentList != null) {
-            // This linear search leaves component null when the iterator runs out, so the null
-            // check below covers both the no-match case and an empty list.
-            Iterator it = componentList.iterator();
-            Object component;
-            while (true) {
-                if (!it.hasNext()) {
-                    component = null;
-                    break;
+            for (ComponentResult componentResult : componentList) {
+                if (componentResult.getTypeValue() != type) {
+                    continue;
                 }
-                component = it.next();
-                if (((ComponentResult) component).getTypeValue() == type) {
-                    break;
+                ViewerComponent componentValue = componentResult.getComponentRef();
+                if (allMatches) {
+                    // An entry without a component body must not hide later entries of its type.
+                    if (componentValue != null) {
+                        items.addAll(componentValue.createComponents(showLabel, onItemClick));
+                    }
+                    continue;
                 }
-            }
-            ComponentResult componentResult = (ComponentResult) component;
-            if (componentResult != null) {
-                ViewerComponent componentValue = componentResult.getComponentRef();
                 // An entry that has a type but no component body yields the fresh empty list
                 // rather than null, which keeps the NotNull contract.
                 if (componentValue == null) {
@@ -75,6 +81,20 @@
             function1 = null;
         }
         return componentListResult.findComponents(viewerComponentType, z, function1);
+    }
+
+    /**
+     * Bit 4 of the mask makes the click callback null and bit 8 makes allMatches false, so that
+     * only the first entry of the type is used.
+     */
+    public static List findComponentsDefaults(ComponentListResult componentListResult, ViewerComponentType viewerComponentType, boolean z, Function1 function1, boolean allMatches, int i, Object obj) {
+        if ((i & 4) != 0) {
+            function1 = null;
+        }
+        if ((i & 8) != 0) {
+            allMatches = false;
+        }
+        return componentListResult.findComponents(viewerComponentType, z, function1, allMatches);
     }
 
     /**
